When a scan run by this service reports an error, the service never recovers. Nothing resets its state, so later "scan" start commands (command 4) are ignored for as long as the service lives. A "show result" request (command 8) made before or after the error waits for a result that never arrives. The service declares a retry limit but never uses it.

A failed scan should be started again automatically a limited number of times, keeping any pending tip request. If it still fails, the service should give it up so that a later command 4 or command 8 starts a fresh scan.

Today the service tracks its scan with a handful of public fields. Command 4 checks `scanning`, and only when it is false does it clear the old result, set `scanning` true, set `pendingCommand` to 1 and start a `BackgroundWorker(this, 2)`. The only callbacks that ever set `scanning` back to false are `onScanCancelled` and `onDbUpdated`. `onError` is an empty method.

So if the scan thread reports an error and never follows up with `onScanCancelled`, `scanning` stays true and `scanFinished` stays false. From then on, every command 4 falls through the `if (!this.scanning)` check and does nothing. Every command 8 sets `pendingCommand` to 4 and then finds `scanFinished` false, so it shows nothing. The service is running, but it can no longer scan or show a tip until it is destroyed and a new instance is created.

There is also a field `retryLimit` set to 2 that nothing reads. The field was plainly meant to bound some kind of retry, and the error path is the only place in the class where a retry makes sense. I use it there with its present value, so the behaviour follows the number already in the class.

I want the error callback to do two things. First, it should start the same scan again, at most `retryLimit` times. Second, once that budget is used up, it should give the scan up cleanly, so the next command can start a new one. I add a `retryCount` field for the first part and a `scanFailed` flag for the second.

On error, if `retryCount` is below `retryLimit`, it is incremented and the worker is started again. The retry deliberately does not go through the full "new scan" reset. `pendingCommand` and `tipShown` must survive it: if the user asked for the tip while the first attempt was running, that request should still be honoured when the retried scan ends. Otherwise `scanning` becomes false, `scanFailed` becomes true and `retryCount` goes back to 0.

I leave `scanFinished` alone on failure. It is already false while a scan runs, and its comment promises that only `onScanCancelled` sets it true. Treating a failed scan as finished would be wrong, because command 8 would then call `showVirusTip` with a count of 0. That would only flip `tipShown` and show nothing, silently consuming the request.

The other approach the code suggests is to make `onError` behave like `onScanCancelled`. That would read back `PackageChecker.getVirusList` and show whatever is there. I reject it because that list is probably the stored result of an earlier, complete scan, or a partial one. Presenting it as the outcome of a scan that failed would mislead the user. Dropping the pending request and waiting for an explicit command is the safer choice.

To keep the retry and the fresh start from drifting apart, I pull the body of command 4 into a `startNewScan` helper. It clears `viruses`, `scanFinished`, `tipShown` and `virusCount` as before, and now also resets `retryCount` and `scanFailed`. Then it sets `scanning` and starts the worker through a small `startScanWorker` helper, which `onError` also uses. Setting `pendingCommand` to 1 stays in command 4 rather than in the helper. Command 8 needs to start a scan while keeping `pendingCommand` at 4.

That brings me to command 8. If it arrives after a scan was given up, `scanFinished` is false and no scan is running, so today it would wait forever. With the change it starts a new scan and leaves `pendingCommand` at 4. When that scan ends, `onScanCancelled` sees the pending request and shows the tip. A command 8 that arrives while a scan is running or retrying behaves as before: it only records the request.

`onScanCancelled` also resets `retryCount` and `scanFailed`. Then a scan that needed one retry does not leave a used-up budget behind for the next run. `onError` returns early when `scanning` is false. An error delivered after the scan already ended, or after `onDbUpdated` cleared the flag, should not start a worker nobody asked for.

Threading stays as it was. The callbacks probably arrive on the worker thread, and `onError` now starts a new worker from there, which is no different from command 4 starting one from the main thread. I do not introduce locking around these fields, since the existing callbacks already write them without any.

Consider a concrete run with `retryLimit` 2. Command 4 starts a scan with `retryCount` 0, and then command 8 arrives and sets `pendingCommand` to 4. Under the present lines, if the scan errors, nothing changes: `scanning` stays true and the tip never appears. Under the new lines, the first error makes `retryCount` 1 and restarts the scan, with `pendingCommand` still 4. If that attempt completes, `onScanCancelled` loads the list, finds `pendingCommand` 4 and `tipShown` false, and shows the tip.

A second example is a scan that errors three times in a row. The first error gives `retryCount` 1 and a restart. The second gives `retryCount` 2 and a restart. The third finds 2 not below 2, so it sets `scanning` false and `scanFailed` true, three attempts in all. A following command 4 now passes the `!this.scanning` check and starts over with `retryCount` 0. A following command 8 instead starts a scan itself and keeps its request pending.

A test should pin down several things. It should check that exactly `retryLimit` restarts happen before the scan is given up, and that `pendingCommand` survives a restart. It should check that command 4 works again after a failure, that command 8 after a failure starts a scan and later shows the tip, and that a stray `onError` with no scan running starts nothing. The class header and the field comments describe which callbacks act and which fields carry state, so I update them to mention `onError`, `retryCount` and `scanFailed`. The settings listener only starts and stops the service by class, so nothing it relies on changes.

@@ -2,10 +2,12 @@
  * Runs a scan as a started service and shows its result as an activity. onStartCommand reads an
  * int "command" extra: 4 starts a scan on a BackgroundWorker thread, 8 asks for the result tip, 2
  * is ignored, and any other value stops the service. Scan events come back through the
- * ScanCallback methods, of which onScanCancelled and onDbUpdated act. onScanCancelled loads the
- * virus list from PackageChecker and calls showVirusTip if command 8 came first, while a command 8
- * arriving after that calls it directly. The fields scanning, scanFinished, pendingCommand and
- * tipShown carry that state between the start commands and the callbacks.
+ * ScanCallback methods, of which onScanCancelled, onDbUpdated and onError act. onScanCancelled
+ * loads the virus list from PackageChecker and calls showVirusTip if command 8 came first, while a
+ * command 8 arriving after that calls it directly. onError starts the same scan again up to
+ * retryLimit times and then gives it up; a command 8 after that starts a new scan. The fields
+ * scanning, scanFinished, scanFailed, retryCount, pendingCommand and tipShown carry that state
+ * between the start commands and the callbacks.
  */
 package com.ixvenex.antivirus.fast;
 
@@ -54,18 +56,33 @@
      * once only while it is true.
      */
     public boolean scanFinished;
+    /**
+     * How many times onError may start the current scan again before the scan is given up.
+     */
     public final int retryLimit=2;
     /**
-     * Set to 1 when a scan starts and to 4 when command 8 arrives; onScanCancelled shows the tip
-     * only when it is 4, so a tip requested before the scan ends is shown when it ends.
+     * Set to 1 when command 4 starts a scan and to 4 when command 8 arrives; onScanCancelled shows
+     * the tip only when it is 4, so a tip requested before the scan ends is shown when it ends. A
+     * restart after onError leaves it as it is.
      */
     public int pendingCommand=-1;
     public boolean tipShown;
     public int virusCount;
     /**
-     * Command 4 starts a scan only while this is false; onScanCancelled and onDbUpdated clear it.
+     * Command 4 starts a scan only while this is false; onScanCancelled and onDbUpdated clear it,
+     * and so does onError once retryLimit restarts have been used up.
      */
     public boolean scanning;
+    /**
+     * Number of times the current scan has been started again after onError; reset when a new
+     * scan starts and when a scan ends in onScanCancelled.
+     */
+    public int retryCount;
+    /**
+     * Set true when onError arrives after retryLimit restarts and the scan is given up; a new
+     * scan clears it, and command 8 starts one while it is true.
+     */
+    public boolean scanFailed;
 
     @Override
     public void onVirusFound(int type, String packageName, String vname, boolean showInstallAlert) {
@@ -93,6 +110,8 @@
     public void onScanCancelled() {
         this.scanFinished=true;
         this.scanning=false;
+        this.retryCount=0;
+        this.scanFailed=false;
         // The result list is read back from PackageChecker, because onVirusFound does nothing
         // here; showVirusTip takes its items from this list.
         this.viruses= PackageChecker.getVirusList(this.context);
@@ -119,7 +138,22 @@
 
     @Override
     public void onError() {
-
+        // An error that arrives when no scan is running belongs to no scan started here.
+        if (!this.scanning)
+            return;
+        if (this.retryCount < this.retryLimit)
+        {
+            // Start the same scan again; pendingCommand and tipShown are kept so a tip requested
+            // before the error is still shown when the retried scan ends.
+            this.retryCount++;
+            this.startScanWorker();
+            return;
+        }
+        // Give up on this scan: there is no result to show, so command 4 may start a new scan and
+        // command 8 starts one too.
+        this.scanning=false;
+        this.scanFailed=true;
+        this.retryCount=0;
     }
 
     @Override
@@ -170,15 +204,9 @@
             case 4:
                 if (!this.scanning)
                 {
-                    // Clears the previous result so the new scan starts from an empty list and may
-                    // show a fresh tip; pendingCommand 1 means no tip is pending yet.
-                    this.viruses.clear();
-                    this.scanFinished = false;
-                    this.tipShown = false;
-                    this.virusCount = 0;
-                    this.scanning = true;
+                    // pendingCommand 1 means no tip is pending yet.
                     this.pendingCommand = 1;
-                    new BackgroundWorker(this, 2).start();
+                    this.startNewScan();
                 }
                 break;
             case 2:
@@ -189,6 +217,12 @@
                 {
                     this.showVirusTip(this.virusCount);
                 }
+                else if (this.scanFailed)
+                {
+                    // The last scan was given up, so no result will come; run a new scan and show
+                    // the tip when it ends.
+                    this.startNewScan();
+                }
                 break;
             default:
                 stopSelf();
@@ -197,6 +231,28 @@
         // START_STICKY asks the system to recreate the service after it is killed, and that
         // restart comes with a null intent.
         return START_STICKY;
+    }
+
+    /**
+     * Clears the previous result so the new scan starts from an empty list and may show a fresh
+     * tip, then starts the scan. pendingCommand is left to the caller.
+     */
+    public void startNewScan() {
+        this.viruses.clear();
+        this.scanFinished = false;
+        this.tipShown = false;
+        this.virusCount = 0;
+        this.retryCount = 0;
+        this.scanFailed = false;
+        this.scanning = true;
+        this.startScanWorker();
+    }
+
+    /**
+     * Starts the scan thread; used both for a new scan and for a restart after onError.
+     */
+    public void startScanWorker() {
+        new BackgroundWorker(this, 2).start();
     }
 
     /**
